Opening the device list from sign-in depends on an asynchronous check, and the result is acted on whatever has happened since. If the app goes to the background meanwhile, the list is requested while the screen is stopped, which can crash on a fragment transaction after state is saved. If the user has moved on to sign-up or password reset, the list still appears. Repeated events can open it twice. The device list should open only while the sign-in screen is started, once, and only if no newer navigation event has arrived. Other destinations should behave as they do today.

The DeviceListScreen branch is the only one that does not act immediately. It launches a coroutine in fragment.lifecycleScope, asks deviceConcurrencyConfigProvider.isDeviceConcurrencyEnabled(), and then calls showDeviceList with the parent fragment manager. The check is probably a suspending call, since nothing else in the branch would need a coroutine. Time can therefore pass between the event and the navigation, and the present code never looks at what changed in between.

The first consequence concerns the lifecycle. lifecycleScope is cancelled only when the lifecycle is destroyed, so a stopped fragment still has a live scope. Suppose the event arrives while the fragment is STARTED, the user presses Home, and the check then returns true. Under the present lines showDeviceList runs at once with the lifecycle at CREATED. If the navigator commits an ordinary fragment transaction, which is likely given that it takes a fragmentManager, that commit throws IllegalStateException because the state is already saved. With the new lines the coroutine suspends in withStarted and shows the list when the fragment returns to STARTED.

The second consequence concerns ordering. Suppose DeviceListScreen is followed by CreateAccountScreen before the check returns true. Today sign-up is shown and the device list then opens as well, although the user has chosen another destination. Two DeviceListScreen events in quick succession launch two independent coroutines, and each of them calls showDeviceList. Nothing in the handler relates one event to the next.

Waiting for STARTED is not enough on its own, and it would even make the second problem stranger. If sign-up replaces the sign-in fragment and leaves it on the back stack, the waiting coroutine would survive and open the device list when the user comes back. So I also keep the pending Job in the controller and cancel it at the top of the handler, before the when. One rule then covers every direction: the newest event wins. A repeated DeviceListScreen cancels the earlier request and starts a fresh one, so at most one request is pending at a time.

I considered checking isStateSaved on the parent fragment manager and skipping the navigation when it is true. That avoids the crash but silently loses the device list for someone who merely switched apps for a moment. Ignoring a new DeviceListScreen event while a request is active would handle duplicates, but it would do nothing for a pending list followed by sign-up or password reset. Cancelling handles both cases with less state to reason about.

withStarted lives in androidx.lifecycle, next to the lifecycleScope extension already imported here, but it needs lifecycle 2.5 or later, so the version in the build still has to be checked. It takes a non-suspending block, which suits a navigator call, and it runs that block on the main thread while the lifecycle is at least STARTED. If the fragment is destroyed during the wait, the coroutine ends as a cancellation and no list is shown. I call ensureActive() after the check because a provider that swallows cancellation could otherwise return normally, and withStarted may run its block directly when the fragment is already started.

The disabled case keeps its meaning: when the check returns false, nothing is shown and the user stays on sign-in. The arguments to showDeviceList stay the same, including AlertScreen and the parent's fragment manager. observeNavigationEvents keeps its signature, so the call SignInFragment makes still compiles, and the constructor does not change either. Cancelling when nothing is pending, or when the earlier request has already finished, has no effect, so the other directions act as before.

Tests should hold the provider's answer back and release it at a chosen moment. One should stop the fragment before releasing true, expect no showDeviceList call, then start it again and expect exactly one. Another should send CreateAccountScreen while the check is pending and expect sign-up but never the device list. A third should send DeviceListScreen twice and expect a single call. The simple enabled and disabled cases belong beside these, so that the ordinary path stays pinned down.

@@ -3,12 +3,14 @@
  * sign-in result deliverer, on behalf of the injected fragment. The only entry point subscribes
  * through that fragment and maps every direction in a single when. The post-sign-in case reports
  * success only when the auth check info is Authorized. The create-account case reads the
- * fragment's saved SignInArgument to decide how the sign-up screen is placed.
+ * fragment's saved SignInArgument to decide how the sign-up screen is placed. The device-list
+ * case finishes asynchronously, and any newer event replaces it while it is still pending.
  */
 package com.ralleria.android.neutron.account.internal.signin
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.sybenia.shared.livedata.observeNonNull
 import com.ralleria.android.neutron.account.internal.AccountFragmentNavigator
 import com.ralleria.android.neutron.account.commons.signin.SignInResultDeliverer
@@ -24,6 +26,8 @@
 import com.ralleria.android.neutron.modulesapi.deviceconcurrency.DeviceConcurrencyInitiatedScreen
 import com.ralleria.android.neutron.modulesapi.deviceconcurrency.DeviceListNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SignInNavigationController @Inject constructor(
@@ -35,10 +39,17 @@
     private val deviceConcurrencyConfigProvider: DeviceConcurrencyConfigProvider,
 ) {
 
+    // The latest device list request. It stays active until the list is shown, the request turns
+    // out to be unnecessary, or a newer navigation event cancels it.
+    private var pendingDeviceList: Job? = null
+
     fun observeNavigationEvents(viewModel: SignInViewModel) {
         // The subscription is made through the fragment, so the fragment's lifecycle governs when
         // events reach this handler.
         fragment.observeNonNull(viewModel.navEvent) { signInNavDirection ->
+            // The newest event wins, so a device list that is not shown yet must not appear on top
+            // of another destination or open twice.
+            pendingDeviceList?.cancel()
             when (signInNavDirection) {
                 SignInNavDirection.PreviousScreen -> accountNavigator.navigateUp()
                 SignInNavDirection.CreateAccountScreen -> {
@@ -53,19 +64,29 @@
                         signInNavDirection.authCheckInfo is AuthCheckInfo.Authorized,
                     ),
                 )
-                // The launch is tied to the fragment's lifecycleScope, so the coroutine ends when
-                // that lifecycle is destroyed.
-                SignInNavDirection.DeviceListScreen -> fragment.lifecycleScope.launch {
-                    // When concurrency is disabled, this event does nothing and the user stays on
-                    // the sign-in screen.
-                    if (deviceConcurrencyConfigProvider.isDeviceConcurrencyEnabled()) {
-                        // The parent's fragment manager is passed, so the device list is shown at
-                        // the same level as this sign-in fragment rather than inside it.
-                        deviceListNavigator.showDeviceList(
-                            DeviceConcurrencyInitiatedScreen.AlertScreen,
-                            fragmentManager = fragment.parentFragmentManager,
-                        )
-                    }
+                SignInNavDirection.DeviceListScreen -> requestDeviceList()
+            }
+        }
+    }
+
+    private fun requestDeviceList() {
+        // The launch is tied to the fragment's lifecycleScope, so the coroutine ends when that
+        // lifecycle is destroyed.
+        pendingDeviceList = fragment.lifecycleScope.launch {
+            // When concurrency is disabled, this request does nothing and the user stays on the
+            // sign-in screen.
+            if (deviceConcurrencyConfigProvider.isDeviceConcurrencyEnabled()) {
+                // A newer event may have cancelled this request while the check was running.
+                ensureActive()
+                // The fragment may have been stopped in the meantime, and its state saved, so the
+                // navigation waits until the fragment is started again.
+                fragment.withStarted {
+                    // The parent's fragment manager is passed, so the device list is shown at the
+                    // same level as this sign-in fragment rather than inside it.
+                    deviceListNavigator.showDeviceList(
+                        DeviceConcurrencyInitiatedScreen.AlertScreen,
+                        fragmentManager = fragment.parentFragmentManager,
+                    )
                 }
             }
         }
